When JPush reports a failure while setting this user's tags, the login screen resends the same tags at once. Every further failure does the same, with no pause and no limit. While the device is offline or the push service keeps refusing, this becomes an endless rapid loop that burns battery, network and CPU. Retries should be spaced out increasingly and stop after a small, fixed number.

The JPush callback is gotResult. It logs success on code 0. On any other code it calls JPushInterface.setAliasAndTags again with the same tagSet and passes this as the callback. Each failed attempt therefore schedules the next one immediately, and nothing ever ends the chain except a success. If the failure is persistent, for example with no connectivity or a rejected tag, the app keeps re-registering for as long as the process lives. The loop runs flat out, and it keeps running after the activity has finished, because JPush still holds the callback. This is the hottest path in the class, since everything else runs once per user action or lifecycle callback.

I want exponential backoff with a hard cap. Each failure waits TAG_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, then tries again. After MAX_TAG_RETRIES retries it logs once and stops. A success resets the counter. I considered only capping the count, without a delay. Five immediate retries would still fire within moments of each other and would most likely fail for the same reason. Spacing them out gives a transient network problem time to clear. I also considered Thread.sleep inside the callback, but that blocks whatever thread JPush delivers on. Instead I post the retry on a Handler bound to the main Looper. That keeps the callback non-blocking and does not depend on which thread JPush uses.

The delayed Runnable calls setAliasAndTags with getApplicationContext() and LoginActivity.this, the same way the current resend does. The activity has usually finished by then, because both onLoginResult and onActivityResult call finish() right after registering. The application context stays valid, and the instance stays reachable through the posted Runnable until the retry fires, so this is no worse than today. Because each instance registers once and then finishes, the counter starts at 0 for that registration. The Handler and Looper imports are needed. The gotResult Javadoc currently says every later failure triggers another attempt, and that stops being true, so I reword it. The tagSet field comment still holds, because a retry still resends the set as it stands.

Worked example: suppose every attempt fails. Today the sequence is attempt, failure, attempt, failure, and so on indefinitely, with no gap between them. With the new code the retries fire 2000, 4000, 8000, 16000 and 32000 ms after successive failures. That makes six attempts in total. The sixth failure finds tagRetryCount equal to 5, logs "Giving up on tags after 5 retries" and posts nothing. If the second retry succeeds, the counter returns to 0 and no further posts happen.

A test should drive gotResult with a non-zero code repeatedly and check three things: that exactly five retries are posted, that their delays double from 2000 ms, and that a code 0 call in between resets the count. A single success should still only log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +72,16 @@
      * onActivityResult clears it first. gotResult resends it as it stands after a failure.
      */
     private Set tagSet;
+
+    /** Upper bound on resends after JPush failures; later failures are only logged. */
+    private static final int MAX_TAG_RETRIES = 5;
+
+    /** Delay before the first resend; each further resend doubles it. */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 2000;
+
+    private int tagRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * doLogin captures this value and onLoginResult reads it back. The stored history therefore
@@ -356,21 +368,33 @@
 	}
 
     /**
-     * JPush calls this after setAliasAndTags. Code 0 is logged as success. Any other code is
-     * logged and the same tagSet is sent again, so each later failure callback triggers another
-     * attempt.
+     * JPush calls this after setAliasAndTags. Code 0 is logged as success and resets the retry
+     * count. Any other code is logged and the same tagSet is sent again after a delay that doubles
+     * with each retry, up to MAX_TAG_RETRIES resends; after that the failure is only logged.
      */
     @Override
     public void gotResult(int code, String alias, Set tag) {
         switch(code){
             case 0 :
+                tagRetryCount = 0;
                 String logs = "Set tag and alias success, alias = " + alias + "; tags = " + tag;
                 Log.i(TAG,logs);
                 break;
             default :
                 logs = "Failed with errorCode = " + code+ " " + alias + "; tags = " + tag;
                 Log.e(TAG, logs);
-                JPushInterface.setAliasAndTags(getApplicationContext(),null, tagSet,this);
+                if (tagRetryCount >= MAX_TAG_RETRIES) {
+                    Log.e(TAG, "Giving up on tags after " + tagRetryCount + " retries");
+                    break;
+                }
+                long delay = TAG_RETRY_BASE_DELAY_MS << tagRetryCount;
+                tagRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, LoginActivity.this);
+                    }
+                }, delay);
         }
     }
 }
